Clearing a company's team-circle count or the system message count does not last. The next poll, at most 10 seconds later, overwrites the in-memory data with the server's numbers, and the red dots come back even though nothing new has arrived. Only the badge survives polls and restarts.

Cleared company counts and the cleared system message count should stay cleared across polls and service restarts. Later responses should show only what has arrived since the clear. Clearing should also actually notify listeners. Today the notify path hands the broadcast manager a null context.

The service polls every 10 seconds and stores each successful response in the static interactData field. The static clear helpers then edit that object in place. The header comment says it openly: the clear helpers change the in-memory copy, and the next poll replaces that copy with server data. For clearCompanyCount and clearSystemMsgCount, a clear lasts only until the next onNext. The server probably still reports the same numbers, because the clear never reaches it. So a company dot the user just dismissed comes back within seconds.

The badge is already handled differently, and that gives me the pattern to follow. clearBadge remembers the record id in a static field. onNext blanks the badge again when a response carries that same id, and writes the id to the "badge" preferences so it survives a restart. I want the same behaviour for the counts, but counts need one more idea than ids do. The server count can grow after a clear. New posts should still show up. Unread items the user has already dismissed should not.

So the thing to remember is the raw server value at the moment of clearing. Call it c for a company. When a later response reports s for that company, there are two cases. If s is at least c, the user should see s minus c, the items that arrived after the clear, and the total drops by c, as clearCompanyCount already does. If s is smaller than c, the server has caught up or reset, so the memory is dropped and s is shown unchanged. The system message count gets the same rule with a single remembered integer. Zero means nothing is remembered.

Here is an example. The server reports company A at 3 with a total of 7, and the user clears A. Today that shows 0 and 4, and then the next poll shows 3 and 7 again. With the new rule, the next poll with the same numbers still shows 0 and 4. If the server then reports A at 5 and a total of 9, the user sees 2 and 6. If the server reports A at 0 and a total of 4, the remembered 3 is dropped and 0 and 4 are shown as they came. For system messages, a server count of 2 is cleared to 0 and 2 is remembered. A poll reporting 2 shows 0, and a poll reporting 3 shows 1.

There is a subtlety in what clearCompanyCount remembers. After a poll has been adjusted, the count on screen is already s minus c. A second clear must not replace the memory with that reduced number. It must add to what is already remembered, so the stored value becomes c plus the displayed count, which is s again. The same additive step applies to clearSystemMsgCount. When the displayed count is zero and nothing is remembered, I record nothing. That avoids keeping zero entries that would never be dropped.

The subtraction happens in a static helper that onNext calls right after the badge check and before broadcastChange(this). Listeners are therefore never told about unadjusted numbers. I also considered folding the logic into getInteractData so every read adjusts on the fly. But the callers read and display the model directly, and repeated reads would subtract repeatedly. Adjusting once when a response arrives keeps getInteractData returning exactly what it returns today: a model whose numbers are the ones to show.

Companies are matched on the first list entry with a given id. This mirrors clearCompanyCount, which only clears the first match and stops. A set of handled ids keeps a duplicate entry from having the amount subtracted twice. A remembered company that is missing from a response that does have a list is forgotten, because there is nothing left to hide. A response with no list at all leaves the company memory untouched. That is the conservative choice, so a malformed reply does not wipe state.

Persistence follows the badge: the values are written from onNext, into the same "badge" preferences. The existing "recordId" key and its handling stay exactly as they are. Company entries use a key prefix plus the company id, stored as ints, and the system count uses its own key. Separate keys avoid inventing a serialised format, and they let onCreate load them by walking getAll and keeping the prefixed Integer values. Before writing, I compare each key with what is stored and apply only when something changed. This matches the existing recordId check, which avoids a preference write every 10 seconds. Keys whose company is no longer remembered are removed.

The load in onCreate must not overwrite newer in-memory state. The static fields outlive a single service instance within the process. A clear made while the service was stopped has not been written yet, so onCreate only fills in companies that are not already remembered, and reads the system count only when the in-memory value is zero. The map is a ConcurrentHashMap and the system count is volatile, matching how the existing static fields are declared. The helpers and onNext probably all run on the main thread anyway.

The second real fault sits in the notify path. notifyChange calls broadcastChange(null), and LocalBroadcastManager.getInstance needs a context to find its application-wide instance. So the clear helpers most likely throw a NullPointerException instead of notifying anyone. Without a working notification, keeping counts cleared would matter little. The fragments that call clearBadge, clearCompanyCount and clearSystemMsgCount then read getInteractData and rely on the broadcast to refresh other screens.

The fix is for onCreate to keep the application context in a static field, which is safe to hold for the process lifetime, and for notifyChange to broadcast through it. broadcastChange returns quietly when it still gets no context, which only happens if a helper runs before the service has ever started. A caller will notice that clears now reach other listeners through the "jp.interact_data" broadcast. resetInteractData goes through notifyChange too, so it gains the same working broadcast.

Several things stay as they are. clearBadge and the recordId handling are not touched. The 10-second polling loop and the total-count arithmetic in clearCompanyCount keep the behaviour described in their comments. resetInteractData still only drops the cached model. I leave the remembered clears alone there, because it is not certain that a reset means a different account. The header comment has to be corrected, since it currently promises that the next poll replaces the cleared copy with server data.

A test should pin the example sequences above. Same numbers after a clear stay at zero, growth shows only the difference, and a drop below the remembered value restores the server numbers and forgets the memory. A second clear after an adjusted poll must remember the full server value, not the reduced one. A restarted service should load the prefixed keys and apply them to its first response. Calling a clear helper should deliver the broadcast once the service has started, and should not throw before that.

@@ -3,9 +3,11 @@
  * field that other code reads and edits through static helpers. Each successful response replaces
  * interactData and sends the jp.interact_data local broadcast. The badge record id the user last
  * cleared is held statically and persisted in the badge preferences; when a later response carries
- * that same id, its badge id is blanked again, so a cleared badge stays cleared across polls. The
- * clear helpers change the in-memory copy and call notifyChange, and the next poll replaces that
- * copy with server data.
+ * that same id, its badge id is blanked again, so a cleared badge stays cleared across polls.
+ * Cleared company counts and the cleared system message count are remembered the same way, as the
+ * server value at the time of clearing; later responses show only what has arrived since, until the
+ * server itself reports a smaller value. The clear helpers change the in-memory copy and call
+ * notifyChange, which broadcasts through the application context once the service has started.
  */
 package com.jp.knowledge.service;
 
@@ -21,6 +23,11 @@
 import com.jp.knowledge.model.InteractDataModel;
 import com.jp.knowledge.util.ResponseHandler;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LatestStateService extends BaseService implements ResponseHandler.ResponseListener {
 
     /**
@@ -29,6 +36,16 @@
     private static volatile String recordId;
     private static volatile InteractDataModel interactData;
 
+    private static final String COMPANY_KEY_PREFIX = "clearedCompany:";
+    private static final String SYSTEM_MSG_KEY = "clearedSystemMsgCount";
+    /**
+     * Server counts per company id at the time they were cleared; later responses have them
+     * subtracted.
+     */
+    private static final Map<String, Integer> clearedCompanyCounts = new ConcurrentHashMap<String, Integer>();
+    private static volatile int clearedSystemMsgCount;
+    private static volatile Context appContext;
+
     public static InteractDataModel getInteractData() {
         return interactData;
     }
@@ -37,6 +54,9 @@
      * 发出数据变化通知
      */
     public static void broadcastChange(Context context) {
+        // Before the service has started there is no context to broadcast through.
+        if (context == null)
+            return;
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         if (instance != null)
             instance.sendBroadcast(new Intent("jp.interact_data"));
@@ -51,6 +71,12 @@
                 // total 7 with a company count of 3 becomes 4. Only the first matching entry is
                 // cleared.
                 int count = listBean.getCount();
+                // The server value is the count shown plus whatever was already remembered, so
+                // the remembered amount is added to rather than replaced.
+                if (count > 0) {
+                    Integer previous = clearedCompanyCounts.get(companyId);
+                    clearedCompanyCounts.put(companyId, (previous == null ? 0 : previous) + count);
+                }
                 listBean.setCount(0);
                 interactData.setCount(interactData.getCount() - count);
                 notifyChange();
@@ -72,6 +98,9 @@
     public static void clearSystemMsgCount() {
         if (interactData == null)
             return;
+        int count = interactData.getSystemMsgCount();
+        if (count > 0)
+            clearedSystemMsgCount += count;
         interactData.setSystemMsgCount(0);
         notifyChange();
     }
@@ -82,7 +111,43 @@
     }
 
     public static void notifyChange() {
-        broadcastChange(null);
+        broadcastChange(appContext);
+    }
+
+    /**
+     * Subtracts the remembered cleared counts from a fresh response. A remembered value is dropped
+     * once the server reports less than it, meaning the server has caught up or reset.
+     */
+    private static void applyClearedCounts(InteractDataModel data) {
+        if (data.getList() != null) {
+            Set<String> handled = new HashSet<String>();
+            for (InteractDataModel.ListBean listBean : data.getList()) {
+                String companyId = listBean.getCompanyId();
+                if (companyId == null || handled.contains(companyId))
+                    continue;
+                Integer cleared = clearedCompanyCounts.get(companyId);
+                if (cleared == null)
+                    continue;
+                handled.add(companyId);
+                int count = listBean.getCount();
+                if (count < cleared) {
+                    clearedCompanyCounts.remove(companyId);
+                } else {
+                    listBean.setCount(count - cleared);
+                    data.setCount(data.getCount() - cleared);
+                }
+            }
+            // A company missing from the response has nothing left to hide.
+            clearedCompanyCounts.keySet().retainAll(handled);
+        }
+        int systemCleared = clearedSystemMsgCount;
+        if (systemCleared > 0) {
+            int count = data.getSystemMsgCount();
+            if (count < systemCleared)
+                clearedSystemMsgCount = 0;
+            else
+                data.setSystemMsgCount(count - systemCleared);
+        }
     }
 
     private SharedPreferences prefs;
@@ -94,6 +159,18 @@
         super.onCreate();
         prefs = getSharedPreferences("badge", MODE_PRIVATE);
         recordId = prefs.getString("recordId", null);
+        appContext = getApplicationContext();
+        // Clears made in this process but not yet saved are newer than the stored values.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(COMPANY_KEY_PREFIX) && entry.getValue() instanceof Integer) {
+                String companyId = key.substring(COMPANY_KEY_PREFIX.length());
+                if (!clearedCompanyCounts.containsKey(companyId))
+                    clearedCompanyCounts.put(companyId, (Integer) entry.getValue());
+            }
+        }
+        if (clearedSystemMsgCount == 0)
+            clearedSystemMsgCount = prefs.getInt(SYSTEM_MSG_KEY, 0);
         handler = new Handler();
         // The task reschedules itself after each request, so a request goes out every 10 seconds
         // whether or not the previous reply has arrived.
@@ -143,7 +220,40 @@
             if (!recordId.equals(prefs.getString("recordId", null)))
                 prefs.edit().putString("recordId", recordId).apply();
         }
+        if (interactData != null) {
+            applyClearedCounts(interactData);
+            saveClearedCounts();
+        }
         broadcastChange(this);
     }
 
+    /**
+     * Writes the remembered cleared counts to the badge preferences, only when they differ from
+     * what is stored.
+     */
+    private void saveClearedCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(COMPANY_KEY_PREFIX) && !clearedCompanyCounts.containsKey(key.substring(COMPANY_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : clearedCompanyCounts.entrySet()) {
+            String key = COMPANY_KEY_PREFIX + entry.getKey();
+            if (prefs.getInt(key, -1) != entry.getValue()) {
+                editor.putInt(key, entry.getValue());
+                changed = true;
+            }
+        }
+        if (prefs.getInt(SYSTEM_MSG_KEY, 0) != clearedSystemMsgCount) {
+            editor.putInt(SYSTEM_MSG_KEY, clearedSystemMsgCount);
+            changed = true;
+        }
+        if (changed)
+            editor.apply();
+    }
+
 }
